The all-theatres screen forgets its state whenever the system recreates it. After a rotation it asks for a new location fix and waits again. If it is recreated while a signed-out user is in login, the like they were logging in for is lost. A deep-link launch also writes its city back over the city the user picked afterwards.

When the like is replayed, the row is looked up by its old position. If that lookup fails, the like has already been sent but stays pending, so it can be sent again.

The screen should keep its coordinates and any pending like across recreation. It should leave the user's chosen city alone, send a replayed like exactly once, and show it on the right cinema.

Today the screen keeps all of its working state in plain fields: latitude and longitude from the last fix, and the pending like in cinemaIDLike, isLikedClicked and positionLiked. Nothing saves these fields and onCreate reads nothing back. A recreated instance therefore starts from latitude 0.0, longitude 0.0, isLikedClicked false and cinemaIDLike null.

The pending like is the clearest casualty. onLikeClick parks it when a signed-out user accepts the login dialog, then starts the login activity, and onNewIntent replays it later. If the system destroys the activity while login is in the foreground, the replay condition in onNewIntent fails on isLikedClicked being false and cinemaIDLike being null. The user logged in for that like and it is silently dropped.

The replay also has a problem of its own. It calls theatreLike(cinemaIDLike, "true") first and only then calls theaterList.get(positionLiked). If the index is out of range, that call throws and the exception is logged. The pending fields stay set, as the comment there admits. The request has already gone to CommonLike, so the next onNewIntent sends the same like again.

The index can easily be out of range after a recreation, because the reload is still in flight and theaterList is empty. positionLiked comes from the adapter's click callback, so it is probably a position in the rows shown at that moment, which may be a filtered subset. An index into theaterList is a fragile way to find the cinema. The cinema id is already stored next to it and identifies the row exactly.

The coordinates are the smaller loss. After a rotation, getLocation builds a new LocationChecker and, with GPS on, waits for onLocationUpdate before loading anything. The previous fix, already rounded to two decimals, would serve just as well.

The deep-link block in onCreate runs on every creation, because getIntent() still carries the same data after a recreation. Suppose the app was opened with the path "/cinemas/delhi" and the user then picks another city through PCSelectCityActivity. A later recreation writes "delhi" back into selectedCityName and selectedCityId, and the screen reloads the old city.

The plan uses the activity's own saved-instance-state bundle, which is the standard tool for this. onSaveInstanceState stores latitude, longitude, isLikedClicked, cinemaIDLike and positionLiked under private keys. onCreate reads them back before getLocation runs. positionLiked is kept and saved so its meaning for any other reader stays the same, but the replay stops depending on it.

Restored coordinates count only when both are non-zero, the same rule getTheaterList uses to decide whether to send lat and lng. When they count, getLocation still creates the LocationChecker, because onDistanceClick reads locationChecker. It then loads at once with the saved values and clears the restore flag. onActivityResult also calls getLocation after a city change, and that later call must go back to asking for a fresh fix.

The deep-link write gets the extra condition savedInstanceState == null, so it applies only on the launch that carried the link. A first launch behaves as it does now, and the initHeader comment about the deep-linked city stays true.

For the replay, I copy the cinema id and clear isLikedClicked and cinemaIDLike before calling theatreLike. The like is then sent exactly once, whatever happens afterwards. A new helper marks the row: it walks theaterList and unfilteredTheaters, sets L to "true" on every entry whose getCId() matches, notifies the adapter, and reports whether either list held the cinema. Updating unfilteredTheaters matters because clearing the search box rebuilds the adapter from it, and an unmarked copy there would bring the old state back.

If neither list holds the cinema yet, as right after a recreation, the id is parked in a second field, which is also saved in the bundle. The next successful non-empty load marks it and clears it. I mark before the txtVal filter is re-applied, so the adapter built by updateAdapter is the one notified.

Clearing the parked id after that single load matters. A later refresh should show whatever the server says, which by then probably includes the like, since the request sends userid. If a signed-in user taps like on that same cinema before the load lands, onLikeClick clears the parked id. Otherwise the load would re-mark a cinema the user has just unliked.

Two walk-throughs. A rotation with the fix stored as 28.61 and 77.2 today waits for a new GPS callback before any request. With the change, the request goes out at once with lat "28.61" and lng "77.2".

A signed-out user likes cinema "X", accepts login, and the activity is recreated meanwhile. Today the onNewIntent that follows does nothing. With the change, isLikedClicked and cinemaIDLike come back from the bundle and the like is sent once. Since the list is still empty, "X" is parked and marked when the reload completes. If the list is already loaded, the row is marked immediately, wherever it sits.

The Robolectric test builds the activity with setup() and no saved state, so the deep link, getLocation and everything else follow today's path. A new test should recreate the activity after setting latitude, longitude and a pending like. It should check that the restored instance skips the GPS wait and that a following onNewIntent sends one like. A second onNewIntent must send nothing, and a deep-link intent replayed on recreation must not overwrite the stored city.

@@ -107,8 +107,10 @@
 	PCTextView noDataFound;
 	LocationChecker locationChecker;
 	/**
-	 * When a signed-out user agrees to log in after tapping like, this field, isLikedClicked and
-	 * positionLiked hold the pending like until onNewIntent replays it.
+	 * When a signed-out user agrees to log in after tapping like, this field and isLikedClicked
+	 * hold the pending like until onNewIntent replays it. They are kept in the saved instance
+	 * state, so a pending like survives the activity being recreated while login is open.
+	 * positionLiked is saved with them, but the replay finds the row by cinema id.
 	 */
 	String cinemaIDLike;
 	boolean isLikedClicked;
@@ -129,6 +131,23 @@
 	 * 401/403 from refreshing again.
 	 */
 	private boolean isTokenRetried;
+	/**
+	 * Set when onCreate restores a fix with both values non-zero; getLocation then loads with the
+	 * saved coordinates instead of waiting for a new fix, and clears it.
+	 */
+	private boolean hasRestoredLocation;
+	/**
+	 * Cinema id of a like replayed by onNewIntent whose row was not loaded yet; the next
+	 * successful load marks that row and clears it.
+	 */
+	private String replayedLikeId;
+
+	private static final String STATE_LATITUDE = "allTheatres.latitude";
+	private static final String STATE_LONGITUDE = "allTheatres.longitude";
+	private static final String STATE_LIKE_PENDING = "allTheatres.likePending";
+	private static final String STATE_LIKE_CINEMA_ID = "allTheatres.likeCinemaId";
+	private static final String STATE_LIKE_POSITION = "allTheatres.likePosition";
+	private static final String STATE_REPLAYED_LIKE_ID = "allTheatres.replayedLikeId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +161,9 @@
 		Uri appLinkData = appLinkIntent.getData();
 		// For a deep link, the third element of the split path is stored as both the city name and
 		// the city id. "/a/b" splits to ["", "a", "b"]; a path with fewer than two segments is ignored.
-		if (appLinkData != null){
+		// It is applied only on the first creation, so a recreated screen keeps the city the user
+		// may have picked since.
+		if (appLinkData != null && savedInstanceState == null){
 			String[] arrStr = appLinkData.getPath().split("/");
 			if (arrStr.length > 2) {
 				PCApplication.getPreference().putString("selectedCityName",arrStr[2]);
@@ -150,6 +171,11 @@
 			}
 		}
 
+		// Coordinates and any pending like come back before getLocation starts the load.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		initHeader();
 
 		ShimmerViewFindID();
@@ -157,6 +183,28 @@
 		initViews();
 		setSearchFilter();
 		getLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_LIKE_PENDING, isLikedClicked);
+		outState.putString(STATE_LIKE_CINEMA_ID, cinemaIDLike);
+		outState.putInt(STATE_LIKE_POSITION, positionLiked);
+		outState.putString(STATE_REPLAYED_LIKE_ID, replayedLikeId);
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+		// Same rule as getTheaterList: a fix counts only when both values are non-zero.
+		hasRestoredLocation = latitude != 0.0 && longitude != 0.0;
+		isLikedClicked = savedInstanceState.getBoolean(STATE_LIKE_PENDING, false);
+		cinemaIDLike = savedInstanceState.getString(STATE_LIKE_CINEMA_ID);
+		positionLiked = savedInstanceState.getInt(STATE_LIKE_POSITION, 0);
+		replayedLikeId = savedInstanceState.getString(STATE_REPLAYED_LIKE_ID);
 	}
 
 	public void ShimmerViewFindID(){
@@ -293,10 +341,17 @@
 
 	private void getLocation() {
 		/**
-		 * Uses the current location when GPS is enabled,
-		 * otherwise loads the theatres without coordinates.
+		 * Uses the coordinates restored after recreation when there are any, otherwise the
+		 * current location when GPS is enabled, otherwise loads the theatres without coordinates.
 		 */
 		locationChecker = new LocationChecker(this, onLocationUpdate);
+		// The checker is still created for a restored fix because onDistanceClick reads it. The
+		// flag is cleared so a later call, such as after a city change, asks for a new fix again.
+		if (hasRestoredLocation) {
+			hasRestoredLocation = false;
+			getTheatresDataFromApi("", false);
+			return;
+		}
 		// With GPS on, the load waits for onLocationUpdate, which calls getTheatresDataFromApi
 		// itself.
 		if (locationChecker.isGPSTrackerEnable())
@@ -386,6 +441,11 @@
 							// adapter's list does not alter it.
 							unfilteredTheaters = new ArrayList<>();
 							unfilteredTheaters.addAll(tData.getC());
+							// A like replayed before its row was loaded is marked once, here.
+							if (replayedLikeId != null) {
+								markCinemaLiked(replayedLikeId);
+								replayedLikeId = null;
+							}
 							// txtVal re-applies the text that triggered this request, from the
 							// search action or a refresh, to the newly built adapter. It is never
 							// sent as a request parameter.
@@ -570,23 +630,53 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The replay needs a signed-in user and a parked like. positionLiked indexes theaterList
-		// as it was when like was tapped; an out-of-range index throws and is logged, and the
-		// pending fields stay set.
+		// The replay needs a signed-in user and a parked like. The row is found by cinema id,
+		// since positionLiked may belong to a filtered list or to a list not loaded yet after
+		// recreation. The pending fields are cleared before sending, so the like is sent once.
 		if (PCApplication.getPreference().getBoolean("is_login") && isLikedClicked && cinemaIDLike!=null && !cinemaIDLike.equals("")) {
-			try{
-				theatreLike(cinemaIDLike, "true");
-			theaterList.get(positionLiked).setL("true");
-			if (adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+			String cinemaID = cinemaIDLike;
 			isLikedClicked = false;
 			cinemaIDLike = "";
+			try{
+				theatreLike(cinemaID, "true");
+				// If the row is not loaded yet, the next successful load marks it instead.
+				if (!markCinemaLiked(cinemaID)) {
+					replayedLikeId = cinemaID;
+				}
 			}catch (Exception e){
 				FlurryUtil.onError("exception","update Theater adapter",e);
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the like flag on every row with the given cinema id in theaterList and in
+	 * unfilteredTheaters, so clearing the search does not bring back the old state, and
+	 * refreshes the adapter.
+	 *
+	 * @return whether either list held that cinema
+	 */
+	private boolean markCinemaLiked(String cinemaID) {
+		boolean found = false;
+		for (C cinema : theaterList) {
+			if (cinemaID.equals(cinema.getCId())) {
+				cinema.setL("true");
+				found = true;
+			}
+		}
+		if (unfilteredTheaters != null) {
+			for (C cinema : unfilteredTheaters) {
+				if (cinemaID.equals(cinema.getCId())) {
+					cinema.setL("true");
+					found = true;
+				}
+			}
+		}
+		if (adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	@Override
@@ -595,6 +685,10 @@
 			// Signed-in likes go straight to CommonLike as "true" or "false"; clearing the flag
 			// stops onNewIntent from replaying an earlier parked like.
 			isLikedClicked = false;
+			// A direct tap supersedes a replayed like on the same cinema still waiting for a load.
+			if (cinemaID != null && cinemaID.equals(replayedLikeId)) {
+				replayedLikeId = null;
+			}
 			theatreLike(cinemaID, value+"");
 		} else {
 			new PCOkCancelDialog(context, getString(R.string.contnue_with_login)
